A content item carries each text twice: a plain string and a styled copy used for display. Trimming cleans only the plain strings, so a summary or link title can still show leading or trailing blanks even though the plain value the decisions rest on is clean. A copy whose plain text trims to nothing also keeps its old text. The two display getters also pass a missing styled copy straight through even when the plain text is present, so such items show nothing useful. After trimming, the styled copies should match their plain strings. Where a copy is missing, the display should fall back to the plain text.

The model keeps four texts in two forms each. title, summary, externalLinkTitle and externalLinkSummary are plain Strings. Beside them sit title_emoji, summary_emoji, externalLinkTitle_emoji and externalLinkSummary_emoji as CharSequences, probably built from the plain text with emoji rendered as spans. getLinkSummary and getLinkTitle decide whether to show anything by testing the plain strings with Util.isNotEmpty. The text they actually hand to SpanUtils comes only from the _emoji copies. trim() runs AppContextHolder.trim over the four plain strings and recurses into additionalContent. Its own comment admits that the _emoji fields are left alone.

That split is the bug. The condition and the output read different fields, and trim() only fixes one of them. Take a TYPE_TEXT_IMAGE item whose summary and summary_emoji are both " 今天涨停 ". After trim(), summary is "今天涨停", so getLinkSummary takes the summary branch. It then appends summary_emoji, which still is " 今天涨停 " with both blanks. The item renders with a stray leading space and trailing whitespace. Layout code elsewhere also reads externalLinkTitle_emoji directly for TYPE_LINK items, so the untrimmed copy leaks there too, not only through the getters.

The second weakness is in the same spot. Nothing forces a copy to exist when its plain string does. If summary is "abc" and summary_emoji is null, getLinkSummary still takes the summary branch and appends null. getLinkTitle has the same shape for externalLinkTitle and externalLinkTitle_emoji. The check says "there is text" and the output has none. An item built in code, rather than parsed and decorated, is probably the likely case for this. A ContentItemModel is created directly when receiving a share, for example.

For trimming the copies, I cannot simply reuse AppContextHolder.trim. It is only ever called with Strings here, and turning a copy into a String would throw away its spans, which is the reason the copy exists. So I add a small private helper that walks inward from both ends with Character.isWhitespace and cuts with subSequence. A SpannableString keeps its spans across subSequence, so emoji images survive. When nothing needs cutting, the helper returns the original object, so an already clean copy is not replaced needlessly. Character.isWhitespace also covers the ideographic space, which matters for Chinese text. Emoji placeholders inside span ranges are not whitespace, so they are never cut. AppContextHolder.trim may strip a slightly different set of characters. My guess is that both cover ordinary and full-width blanks, but that is worth checking.

The helper also takes the freshly trimmed plain string. When the plain text trims to empty, the copy becomes "" rather than keeping stale content. That keeps direct readers of the _emoji fields consistent with what the plain field now says. When the copy is null, the helper returns null, so trim() never invents a copy. The fallback for display belongs in the getters, not in stored state. I call the helper right after each plain trim, so it always sees the new plain value. The recursion into additionalContent stays as it is, so forwarded items get the same treatment.

For the missing-copy case, I add a second tiny helper that returns the styled copy when it is non-null and the plain string otherwise. Both getters route their appended text through it. The conditions stay exactly as they are. getLinkSummary still requires a non-empty summary, or TYPE_LINK with a non-empty externalLinkSummary. It still prefers the summary side whenever summary is non-empty. getLinkTitle still requires TYPE_LINK and a non-empty externalLinkTitle, and still puts the external_link icon and a space first. Appending a String into SpanUtils should be fine, since the copies are already CharSequence values.

Another option would be to rebuild the copies from the plain strings inside trim(). But the emoji decoration happens elsewhere, and pulling it in here would widen this class's job. Yet another would be to drop the copies and style at display time, but callers and data binding read the _emoji fields directly, so those names and types must stay. The class comment and the comments on getLinkSummary and trim() describe the old behaviour. They need rewording so they no longer say the copies drift or that only copies are used.

Edge cases come out like this. With summary "abc" and summary_emoji null, the result today is SpanUtils given null. Afterwards it returns text "abc". With type TYPE_LINK, summary "   ", externalLinkSummary "x" and externalLinkSummary_emoji "x", trim() empties summary and turns summary_emoji into "". getLinkSummary then shows "x", as it did before. With type TYPE_TEXT_IMAGE and the same fields, the result is still "", matching the documented example. An all-whitespace copy with non-empty plain text trims to "", and subSequence handles the case where start meets end.

A test should pin down several things. A copy with surrounding blanks comes out of trim() without them and keeps its spans. A copy whose plain text trims to empty becomes "". A null copy stays null after trim(). Both getters return the plain text when the copy is null. The TYPE_TEXT_IMAGE case with only externalLinkSummary set still yields "". A nested additionalContent gets its copies trimmed too.

@@ -1,7 +1,8 @@
 /*
  * Models one content item whose kind is one of the six TYPE constants, with counters, flags, text
  * and link fields, and a publisher. Plain strings sit beside CharSequence _emoji copies: the two
- * getters build styled text only from the copies, and trim cleans only the plain strings.
+ * getters build styled text from the copies, falling back to the plain string when a copy is
+ * missing, and trim cleans the plain strings and their copies alike.
  */
 package cn.galvizo.acg.data.protocol.webapi.kankan;
 
@@ -55,32 +56,57 @@
 
     /**
      * Yields text when summary is non-empty, or when the type is TYPE_LINK with an
-     * externalLinkSummary. summary_emoji wins whenever summary is non-empty. For example, type 2
-     * with an empty summary returns "" even when externalLinkSummary is set.
+     * externalLinkSummary. The summary side wins whenever summary is non-empty. Each side shows its
+     * _emoji copy, or the plain string when that copy is null. For example, type 2 with an empty
+     * summary returns "" even when externalLinkSummary is set.
      */
     public CharSequence getLinkSummary(){
-        return (type == TYPE_LINK && Util.isNotEmpty(externalLinkSummary)) || Util.isNotEmpty(summary) ? new SpanUtils().append(Util.isNotEmpty(summary) ? summary_emoji : externalLinkSummary_emoji).create() : "";
+        return (type == TYPE_LINK && Util.isNotEmpty(externalLinkSummary)) || Util.isNotEmpty(summary) ? new SpanUtils().append(Util.isNotEmpty(summary) ? styledOrPlain(summary_emoji, summary) : styledOrPlain(externalLinkSummary_emoji, externalLinkSummary)).create() : "";
     }
     /**
      * Only a TYPE_LINK item with an externalLinkTitle gets output: the external_link icon, a
-     * space, then externalLinkTitle_emoji. Any other case returns "".
+     * space, then externalLinkTitle_emoji, or externalLinkTitle when that copy is null. Any other
+     * case returns "".
      */
     public CharSequence getLinkTitle(){
         return  type == TYPE_LINK && Util.isNotEmpty(externalLinkTitle) ?
-                new SpanUtils().appendImage(R.mipmap.external_link, 1).append(" ").append(externalLinkTitle_emoji).create() : "";
+                new SpanUtils().appendImage(R.mipmap.external_link, 1).append(" ").append(styledOrPlain(externalLinkTitle_emoji, externalLinkTitle)).create() : "";
     }
 
 
     /**
-     * Recurses through additionalContent, but the _emoji fields are untouched, so they can drift
-     * from the trimmed plain text.
+     * Recurses through additionalContent. Each _emoji copy loses its surrounding whitespace along
+     * with its plain string, keeping its spans, and becomes "" when the plain text trims to empty.
+     * A null copy stays null.
      */
     public void trim() {
         title = AppContextHolder.trim(title);
+        title_emoji = trimStyled(title_emoji, title);
         summary = AppContextHolder.trim(summary);
+        summary_emoji = trimStyled(summary_emoji, summary);
         externalLinkTitle = AppContextHolder.trim(externalLinkTitle);
+        externalLinkTitle_emoji = trimStyled(externalLinkTitle_emoji, externalLinkTitle);
         externalLinkSummary = AppContextHolder.trim(externalLinkSummary);
+        externalLinkSummary_emoji = trimStyled(externalLinkSummary_emoji, externalLinkSummary);
         if (additionalContent != null)
             additionalContent.trim();
     }
+
+    private static CharSequence styledOrPlain(CharSequence styled, String plain) {
+        return styled != null ? styled : plain;
+    }
+
+    private static CharSequence trimStyled(CharSequence styled, String plain) {
+        if (styled == null)
+            return null;
+        if (!Util.isNotEmpty(plain))
+            return "";
+        int start = 0;
+        int end = styled.length();
+        while (start < end && Character.isWhitespace(styled.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(styled.charAt(end - 1)))
+            end--;
+        return start == 0 && end == styled.length() ? styled : styled.subSequence(start, end);
+    }
 }
